Loading a game's assets can only be done in one blocking call. The AssetManager is made to wait for every queued file before anything else happens, so a game cannot show progress while its sounds, textures and particle files load. The frames just stall until loading ends.

Games should be able to load step by step, a little each frame, and ask how far loading has got. The existing blocking load must keep working as it does. Whichever way loading is driven, the files should be queued once and the subclass told exactly once. A second load call therefore does nothing.

Today `load()` does everything in one go. It queues the shared success sound when `loadCommonSounds` is set, then calls `loadInternal()` so the subclass queues its files. Then it calls `assetManager.finishLoading()`, which blocks until every queued file is in. After that it builds the 4 by 4 white `rect` texture, fetches the success sound and finally calls `onAssetsLoaded()`. The comment above `finishLoading()` explains why it blocks: `get` throws for a file that is not loaded yet. That is true, but blocking is only one way to make sure of it. The AssetManager can also be pumped a step at a time, and `get` is safe once a pump reports that it is done.

The cost of the blocking path is that the thread calling `load()` is stuck for as long as the files take. That is probably the render thread, since the rect texture and the fonts that subclasses make in `onAssetsLoaded` need a GL context. With particle effects, fonts and sounds per game, the wait is long enough that a loading indicator would be worth drawing, and there is no way to draw one. Nothing exposes how far loading has got either.

What I want is a second way to drive the same sequence. The non-blocking method advances the AssetManager by one step and reports whether everything is finished. A variant takes a time budget in milliseconds, for callers who would rather spend a fixed slice of each frame. A progress query returns a fraction between 0 and 1, and a plain flag says whether loading has completed. `load()` stays public, keeps its name and keeps blocking, so whatever calls it now is unaffected.

The natural split follows the three phases already in `load()`. Queuing becomes one private step: the success sound and `loadInternal()`. Waiting is either `assetManager.finishLoading()` or `assetManager.update()`. Finishing becomes another private step: the white pixmap, the rect, the success sound lookup and `onAssetsLoaded()`. The blocking path is then queue, wait, finish, and the stepping path is queue, pump, and finish when the pump says done. The pixmap and sound lines can move into the finishing step untouched, with their comments, because nothing about them changes.

I considered having the stepping method simply call `load()` once the AssetManager reports done. That does not work, because `load()` would queue everything again. I also considered leaving queuing to the caller through a separate public "start" method. That adds a step every caller has to remember and gets nothing in return. Instead, both paths go through a queuing step guarded by a `queued` flag. Whichever path runs first queues the files, and later calls skip it. A second flag, `loaded`, records that the finishing step has run. Once it is set, `load()` returns at once and the stepping methods return true without touching the AssetManager.

That guard changes one thing a caller could notice. Today a second `load()` queues the files again, creates a second white texture and calls `onAssetsLoaded()` twice. That would rebuild every font and particle the subclass makes there and keep the old ones alive until `dispose`. With the guard, the second call does nothing. I think that is the right behaviour and not a regression, but the task states it explicitly.

I set `queued` before the queuing calls rather than after them. If `loadInternal()` throws halfway, a retry then does not queue the success sound a second time. The subclass's own partial queue is the subclass's business either way. Likewise I set `loaded` just before `onAssetsLoaded()` runs, not after it. If the subclass throws there, a later `load()` or step does not build another rect and run the callback a second time over half-made state. The existing comment "Runs last, so subclasses see their loaded files and the rect" stays true, since the flag assignment sits between the rect and the call and creates nothing.

For the stepping methods, I share the tail between the plain and the timed variant. A small private helper takes the boolean the AssetManager returned, runs the finishing step when it is true and passes the boolean through. The two public methods then differ only in which AssetManager `update` they call. The time-budget variant maps directly onto `assetManager.update(int millis)`. I do not implement the plain one as the timed one with zero, because the library's timed loop has its own timing behaviour that I would rather not depend on.

Progress needs care at both ends. Before anything is queued, the AssetManager probably reports 1, because an empty queue counts as complete. A loading bar that jumps to full and then back to zero looks broken. So before queuing I report 0, after finishing I report exactly 1, and in between I report whatever `assetManager.getProgress()` gives. For example, take a game with `loadCommonSounds` set whose `loadInternal()` queues three more files. Before the first step, progress is 0. After the first step has queued the four files, progress is the AssetManager's own fraction, roughly a quarter once the sound is in. Once the step that completes the last file runs the finishing phase, progress is 1 and the loaded flag is true. Under the present lines, the same game could only go from nothing to everything inside one `load()` call.

Threading stays as it is now. The stepping methods create the rect texture and run `onAssetsLoaded()` on the calling thread, exactly as `load()` does. So they must be called from the render thread, and I document that they are meant to be called once per frame. `dispose` needs no change: disposing the AssetManager mid-load is handled by the library, and the kept list only ever holds objects that were actually created.

The documentation has to follow. The file header says `load` "blocks until the AssetManager has them all" as if that were the only way, so it now mentions both paths. The class javadoc describes `load()` only and gains a sentence about stepping and progress. The abstract `loadInternal` and `onAssetsLoaded` get short javadocs saying each is called once, and that the second one runs on whichever thread finishes loading. `getSuccessSound` and `getRect` gain a note that they return null until loading has finished. That is already true today for a caller who asks too early, but it matters more now that "too early" can last several frames. The old comment in the finishing step about `getSuccessSound` returning null when the sound was not queued stays correct.

A test should pin down several things. Calling the stepping method repeatedly on an asset set eventually returns true, and `onAssetsLoaded()` runs exactly once. A `load()` after a completed stepped load neither calls `onAssetsLoaded()` again nor creates a second rect. Two `load()` calls in a row likewise run the subclass callback once. Progress is 0 before the first call and exactly 1 afterwards, whichever path was taken. A subclass whose `loadInternal()` queues nothing, with `loadCommonSounds` false, should finish on the very first step.

@@ -1,8 +1,9 @@
 /*
- * Holds one game's loaded files and the textures and fonts made at run time. load queues the
- * shared success sound when asked, then the subclass's files, and blocks until the AssetManager
- * has them all. It then makes a white texture and calls onAssetsLoaded so the subclass can fetch
- * its files. Everything made here goes through keep, so dispose can release it along with the
+ * Holds one game's loaded files and the textures and fonts made at run time. Loading queues the
+ * shared success sound when asked, then the subclass's files. load blocks until the AssetManager
+ * has them all; update instead advances loading a step per call, so progress can be drawn between
+ * frames. Once every file is in, a white texture is made and onAssetsLoaded is called so the
+ * subclass can fetch its files. Everything made here goes through keep, so dispose can release it along with the
  * AssetManager's files.
  */
 package com.renvatix.screens.games.base_libgdx;
@@ -37,7 +38,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * A game's assets. load() queues the game's files, waits for them and hands them to the game.
+ * A game's assets. load() queues the game's files, waits for them and hands them to the game;
+ * update() does the same without blocking, a little per call, and getProgress() tells how far it is.
  * Fonts come from the TrueType files of LibgdxFont; text and Android drawables are drawn with an
  * Android canvas and turned into textures.
  */
@@ -57,6 +59,14 @@
     private Texture rect;
     private Sound successSound;
     private BitmapFont tooltipFont;
+    /**
+     * Whether the files have been queued, so they are queued once however loading is driven.
+     */
+    private boolean queued;
+    /**
+     * Whether loading has finished; load and update do nothing more once it is set.
+     */
+    private boolean loaded;
 
     /**
      * @param loadCommonSounds whether the sounds shared by the games are loaded too
@@ -68,18 +78,97 @@
     @NonNull
     protected abstract GameId getGameId();
 
+    /**
+     * Queues the game's files. Called once, before the first loading step.
+     */
     protected abstract void loadInternal();
 
+    /**
+     * Fetches the loaded files. Called once, on the thread that calls load or update when the
+     * last file is in.
+     */
     protected abstract void onAssetsLoaded();
 
+    /**
+     * Loads everything at once, blocking until done. Does nothing once loading has finished,
+     * whether by an earlier load or by update.
+     */
     public void load() {
-        if (loadCommonSounds) {
-            assetManager.load(SUCCESS_SOUND, Sound.class);
-        }
-        loadInternal();
+        if (loaded) {
+            return;
+        }
+        queueFiles();
         // Blocks until every queued file is loaded, because get below throws for a file that is
         // not loaded yet.
         assetManager.finishLoading();
+        onFilesLoaded();
+    }
+
+    /**
+     * Advances loading by one step without blocking; meant to be called once per frame on the
+     * render thread.
+     *
+     * @return true once every file is loaded and onAssetsLoaded has run
+     */
+    public boolean update() {
+        if (loaded) {
+            return true;
+        }
+        queueFiles();
+        return finishIfDone(assetManager.update());
+    }
+
+    /**
+     * Like update(), but keeps loading for up to the given milliseconds before returning.
+     */
+    public boolean update(int millis) {
+        if (loaded) {
+            return true;
+        }
+        queueFiles();
+        return finishIfDone(assetManager.update(millis));
+    }
+
+    /**
+     * How far loading has got, from 0 before anything is queued to 1 once it has finished.
+     */
+    public float getProgress() {
+        if (loaded) {
+            return 1f;
+        }
+        if (!queued) {
+            return 0f;
+        }
+        return assetManager.getProgress();
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void queueFiles() {
+        if (queued) {
+            return;
+        }
+        // Set first, so a retry after loadInternal throws does not queue the sound again.
+        queued = true;
+        if (loadCommonSounds) {
+            assetManager.load(SUCCESS_SOUND, Sound.class);
+        }
+        loadInternal();
+    }
+
+    private boolean finishIfDone(boolean done) {
+        if (done) {
+            onFilesLoaded();
+        }
+        return done;
+    }
+
+    /**
+     * Runs once, when every queued file is loaded, so get below cannot throw.
+     */
+    private void onFilesLoaded() {
         // A 4 by 4 white pixmap becomes the rect texture; the pixmap is freed once the texture
         // holds its pixels.
         Pixmap white = new Pixmap(4, 4, Pixmap.Format.RGBA8888);
@@ -91,6 +180,9 @@
         if (loadCommonSounds) {
             successSound = assetManager.get(SUCCESS_SOUND);
         }
+        // Set before the subclass runs, so a throwing onAssetsLoaded is not run again with a
+        // second rect.
+        loaded = true;
         // Runs last, so subclasses see their loaded files and the rect.
         onAssetsLoaded();
     }
@@ -172,12 +264,15 @@
         return getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Null until loading has finished, and always when the common sounds were not asked for.
+     */
     public Sound getSuccessSound() {
         return successSound;
     }
 
     /**
-     * A white texture, to be tinted and stretched.
+     * A white texture, to be tinted and stretched. Null until loading has finished.
      */
     public Texture getRect() {
         return rect;
